A tap on the close button of the store timing sheet only reaches the listener, so a caller that just wants the sheet gone has to implement a callback for it. A sheet that the framework recreates has no listener at all, and its close button is dead. Let a caller ask for the sheet to close itself on that tap by calling `setDismissOnClose(true)`, with or without a listener, and have the choice survive recreation. A listener must still be told first. Callers that do not ask must see no change.

The close button's handler, `onCloseClicked`, does exactly one thing today: it runs `clickListener?.onClose()`. The sheet itself never acts on the tap. Whether it goes away depends entirely on somebody else having registered a listener and having written the dismissal inside `onClose`. For a sheet that only displays a name and a list of opening times, that is a lot to ask of every caller, because closing is nearly always what the tap means.

The gap is worst after recreation. The no-argument constructor exists so that the framework can rebuild the sheet, and an instance rebuilt that way starts with `clickListener` at null. `ScheduleDeliveryActivity` registers itself on its own `timingsDialog` in `onCreate`. That field probably holds the newly injected object and not the sheet that the fragment manager restored, although this still has to be checked. If so, the user sees a restored sheet whose close button does nothing, and only a swipe or the back button would get rid of it.

I want the behaviour to be opt-in. The tempting shortcut is to dismiss whenever `clickListener` is null, but it covers only half the need: a caller that registers a listener merely to learn about the tap would still have to dismiss the sheet by hand. It would also change the result for callers that never asked. A `setDismissOnClose` setter with a false default leaves every existing caller where it is and covers both the case with a listener and the case without one.

I also considered a second method on `BottomSheetClickListener` through which the listener would answer whether to close. `ScheduleDeliveryActivity` is a Java class that implements this interface, and depending on the Kotlin compiler settings a default body in a Kotlin interface may not reach Java implementers. That could break its compilation. It would not help the recreated sheet either, since that sheet has no listener to ask. The interface therefore keeps its single `onClose` method.

The choice has to outlive the instance, otherwise the recreated sheet would fall back to false and the button would be dead again. A boolean fits naturally in the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. A listener cannot be stored that way, which is why the flag and not the listener is what carries the behaviour across. When `savedInstanceState` is null, as on a first showing, `onCreate` leaves the field alone, so a value set before the sheet is shown is not overwritten. If the bundle lacks the key, `getBoolean` gets the current field value as its default, which is false on a fresh instance.

The order inside `onCloseClicked` matters. The listener runs first, while the sheet is still attached, so existing `onClose` code finds the same state as it does now. The dismissal comes second. A listener may well dismiss the sheet itself and also have the option switched on. If its removal has already completed, `isAdded` is false and the sheet leaves things alone. If the removal is only pending, `isAdded` is still true, but `DialogFragment` ignores a second dismissal of a dialog that is already marked as dismissed.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. A tap can arrive just after the activity has saved its state, and `dismiss` then throws an `IllegalStateException` from the fragment manager. Crashing over a timing list is a poor trade. The cost of the tolerant variant is that, if the process dies at that very moment, the sheet may reappear on return, and the user can close it again with the same button because the flag was saved.

Take a recreated sheet as the first example. Its `clickListener` is null, so under the present handler the safe call does nothing and the sheet stays open. Suppose the caller had called `setDismissOnClose(true)` before the recreation. The saved bundle then holds true under `dismiss_on_close`, `onCreate` puts true into `closesOnTap`, and the tap skips the missing listener, finds `isAdded` true and dismisses the sheet.

As the second example, take a caller that registers a listener and never touches the option, which matches what `ScheduleDeliveryActivity` does if it makes no new call. Today one tap calls `onClose` once and the sheet does nothing more. Afterwards one tap still calls `onClose` once, `closesOnTap` is false, and the dismissal branch is not entered. The only extra effect for this caller is one more false boolean in the saved state.

The field is read at the moment of the tap, so the setter also works on a sheet that is already open, and passing false turns the behaviour off again. I name the field `closesOnTap` instead of `dismissOnClose`, so that the property and the `setDismissOnClose` function cannot be confused or compete for the same setter name. The comment on `clickListener` that says a close tap does nothing without a listener is no longer true in every case, so it has to mention the option, and the class comment should say what a recreated sheet keeps.

Tests should pin down four cases: with the option off and a listener set, the listener is called once and the sheet stays open; with the option on and no listener, the tap closes the sheet; with both, the listener is called once and runs before the dismissal; and after recreation with the option on, the tap still closes the sheet. A fifth case is worth having for a listener that dismisses the sheet itself while the option is on, since that is where a double dismissal would show up. The recreation case needs a fragment factory or injection that supplies `userInfoHandler`, because `onCreate` also calls `initBinding`.

@@ -2,7 +2,8 @@
  * Shows the store's name and opening timings in a bottom sheet, reading both from UserInfoHandler,
  * which DineCartViewModel.fetchMoreInfo fills. The binding is inflated in onCreate so that
  * setupDialog, which the dialog framework calls after onCreate, can attach its root; a close tap
- * is forwarded to an optional BottomSheetClickListener.
+ * is forwarded to an optional BottomSheetClickListener and, if the caller asked for it through
+ * setDismissOnClose, then closes the sheet as well.
  */
 package com.customer.fivecanale.landing.reastaurant.cart
 
@@ -25,6 +26,9 @@
 /**
  * The no-argument constructor lets the framework recreate the sheet, in which case userInfoHandler
  * must be filled by injection before onCreate reads it.
+ *
+ * A recreated sheet starts without a click listener, but it keeps the choice made through
+ * setDismissOnClose, because that choice is saved with the instance state.
  */
 class StoreTimingBottomSheet() : InjectableBottomSheet() {
 
@@ -38,9 +42,16 @@
 
     private lateinit var mBinding: TruckLoadBinding
     /**
-     * Null until setBottomSheetClickListener is called; until then a close tap does nothing.
+     * Null until setBottomSheetClickListener is called; until then a close tap notifies nobody and
+     * has an effect only if closesOnTap is set.
      */
     private var clickListener: BottomSheetClickListener? = null
+
+    /**
+     * Whether a close tap also dismisses the sheet. Off by default, which leaves the dismissal to
+     * the click listener.
+     */
+    private var closesOnTap = false
 
     private fun initBinding() {
         val inflater = LayoutInflater.from(context)
@@ -84,7 +95,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        if (savedInstanceState != null) {
+            // Only a recreated sheet has saved state; a first showing keeps what the caller set.
+            closesOnTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, closesOnTap)
+        }
         initBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, closesOnTap)
     }
 
     override fun onDestroyView() {
@@ -93,14 +113,37 @@
 
     private fun onCloseClicked(view: View) {
         clickListener?.onClose()
+
+        // The listener may already have removed the sheet, in which case nothing is left to do.
+        if (closesOnTap && isAdded) {
+            // A tap can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setBottomSheetClickListener(bottomSheetClickListener: BottomSheetClickListener) {
         clickListener = bottomSheetClickListener
     }
 
+    /**
+     * Chooses whether a close tap dismisses the sheet, with or without a click listener. It may be
+     * called before the sheet is shown or while it is open, and the choice survives recreation.
+     */
+    fun setDismissOnClose(dismissOnClose: Boolean) {
+        closesOnTap = dismissOnClose
+    }
+
     // Callback interface for button clicks
     interface BottomSheetClickListener {
+        /**
+         * Called on a close tap, before the sheet dismisses itself if setDismissOnClose(true) was
+         * called. Otherwise the sheet stays open until the listener dismisses it.
+         */
         fun onClose()
     }
+
+    private companion object {
+        // Instance state key for the choice made through setDismissOnClose
+        const val KEY_DISMISS_ON_CLOSE = "dismiss_on_close"
+    }
 }
